Theme, skin tone and font size preferences accept any string at all. A mistyped or outdated key is saved without complaint, and the getters later hand it back as if it were a real choice. The app then behaves as if the default applied, while anything that compares the returned key with the known options matches none of them. Saving an unknown key should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, leaving the saved preference alone. Reading an unrecognised saved value should return the usual default. Valid keys must behave as they do now.

The three setters, setThemeMode, setSkinTone and setFontScale, pass their argument straight to MMKVStore.putString. The three getters return whatever MMKVStore.getString gives them, with a default that only helps when nothing is stored. So the parameter type says String while the real contract is a small closed set of keys, and nothing in the object enforces it. The header comment even says openly that setters store any string without checking it.

The header presents this as harmless, because each mapping function treats an unknown key like its default. That holds for the mapped value but not for the key itself. DossierFragment passes getThemeMode() and getFontScaleKey() as selectedKey, so a raw unknown string goes to code that probably compares it with the available options. In that case no option would show as selected, even though the app is effectively following the system theme or using the normal font size. The key and the effect disagree, and nothing says why.

Take a caller that writes setThemeMode("drak"). Today that string is stored under KEY_THEME, the next getThemeMode() returns "drak", and applyThemeDefault follows the system, as its comment describes. The user's earlier choice is gone and the mistake is silent. With the new behaviour the same call throws an IllegalArgumentException reading: Unknown theme mode "drak", expected one of light, dark, system. The write never happens, so a previously stored "dark" is still there afterwards.

The reading side needs its own treatment, because a bad value may already be on the device or may come from a build with a different set of keys. Suppose the font preference holds "huge". Today getFontScaleKey() returns "huge" and fontScaleValue turns it into 1.0f. Afterwards getFontScaleKey() returns FONT_NORMAL and fontScaleValue still gives 1.0f. The text size does not move, but the reported key now agrees with it.

I treat the two directions differently on purpose. An unknown key handed to a setter is a programming mistake, and the caller is on the stack to be told about it. An unknown key found in storage is not the fault of whoever reads it. MainActivity and SingleFragmentHosts read the font scale while setting up their configuration, and throwing there could stop a screen from opening over a cosmetic preference. A strict write and a forgiving read fit the roles.

I consider having the setters quietly swap an unknown key for the default, which would be the smallest step. It would overwrite a valid earlier choice with something nobody asked for and still hide the typo, so I reject it. Replacing the string keys with an enum would express the closed set better, but it would change the signatures that callers and a test already use, and that is far more than this problem calls for. Plain sets built from the existing constants keep both the public surface and the stored format as they are.

The check and the fallback are the same for all three preferences, so I put them in two private helpers, one for reading and one for storing, and let each getter and setter name its key, its accepted set and, where relevant, its default. The message is then worded once and cannot drift between preferences. It puts quotes round the rejected value so that an empty string or a trailing space can be seen, and it lists the accepted keys in declaration order, since setOf keeps insertion order.

The read helper does not repair storage. Writing inside a getter would be a surprising side effect, and it would destroy a value that another version of the app may understand. The unknown string stays where it is until the next valid choice replaces it, and every read until then gives the default.

The mapping functions keep their tolerant branches. They take a key as an argument, so they can still be called with something that never passed through a getter, and changing their results is no part of this need. The comments do need attention, though. The header's sentence about unchecked setters becomes false, and the note in applyThemeDefault about an unknown stored string describes a case that getThemeMode now settles before the mode arrives there.

The one compatibility risk is a caller that passes a key outside the sets. DossierFragment hands its selected key to setThemeMode and setFontScale, and those keys probably come from the same constants, but I still have to check that, along with whatever calls setSkinTone. All three constants of each group go into the accepted sets, so any caller using them sees no difference. Matching stays exact, so "Dark" is refused, just as it never counted as the dark theme before.

Tests should pin both directions for each preference. Every accepted key should survive a set followed by a get. An unknown key should throw, its message should contain the rejected value, and the earlier stored choice should still be returned afterwards. For reading, a test should write an unknown string directly through MMKVStore and expect the default from the getter. The existing assertion that getThemeMode() equals "dark" keeps holding, because "dark" is an accepted mode.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's theme, skin tone and font size choices as string keys in MMKV, and maps those
  * keys to platform values or display labels. Getters fall back to system theme, natural skin and
- * normal font when nothing is stored. Setters store any string without checking it, and each
- * mapping function treats an unknown key like its default, so a bad stored value never fails. A
- * new theme takes effect only when applyThemeDefault runs after setThemeMode.
+ * normal font when nothing is stored or the stored string is not a known key. Setters reject an
+ * unknown key with an IllegalArgumentException and store nothing. Each mapping function treats an
+ * unknown key like its default, so a bad stored value never fails. A new theme takes effect only
+ * when applyThemeDefault runs after setThemeMode.
  */
 package com.ixlalio.travelaid.ui.profile
 
@@ -41,20 +42,27 @@
     const val THEME_DARK = "dark"
     const val THEME_SYSTEM = "system"
 
+    // ── 合法取值（顺序即错误信息中的列出顺序） ──
+    private val KNOWN_THEMES = setOf(THEME_LIGHT, THEME_DARK, THEME_SYSTEM)
+    private val KNOWN_SKIN_TONES = setOf(SKIN_FAIR, SKIN_NATURAL, SKIN_DARK_SKIN)
+    private val KNOWN_FONT_SCALES = setOf(FONT_SMALL, FONT_NORMAL, FONT_LARGE)
+
     // ═══════ 主题模式 ═══════
 
+    /** Returns one of the THEME_ keys; an unknown stored string reads as [THEME_SYSTEM]. */
     fun getThemeMode(): String =
-        MMKVStore.getString(KEY_THEME, THEME_SYSTEM)
+        readKnown(KEY_THEME, KNOWN_THEMES, THEME_SYSTEM)
 
+    /** @throws IllegalArgumentException if [mode] is not one of the THEME_ keys */
     fun setThemeMode(mode: String) {
-        MMKVStore.putString(KEY_THEME, mode)
+        storeKnown(KEY_THEME, KNOWN_THEMES, mode, "theme mode")
     }
 
     /** 根据主题模式设置应用全局深色/浅色 */
     fun applyThemeDefault() {
         val mode = getThemeMode()
-        // Any value other than light or dark, including an unknown stored string, falls back to
-        // following the system.
+        // getThemeMode has already turned an unknown stored string into THEME_SYSTEM, so any value
+        // other than light or dark means following the system.
         val nightMode = when (mode) {
             THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -67,11 +75,13 @@
 
     // ═══════ 皮肤色 ═══════
 
+    /** Returns one of the SKIN_ keys; an unknown stored string reads as [SKIN_NATURAL]. */
     fun getSkinTone(): String =
-        MMKVStore.getString(KEY_SKIN_TONE, SKIN_NATURAL)
+        readKnown(KEY_SKIN_TONE, KNOWN_SKIN_TONES, SKIN_NATURAL)
 
+    /** @throws IllegalArgumentException if [tone] is not one of the SKIN_ keys */
     fun setSkinTone(tone: String) {
-        MMKVStore.putString(KEY_SKIN_TONE, tone)
+        storeKnown(KEY_SKIN_TONE, KNOWN_SKIN_TONES, tone, "skin tone")
     }
 
     /**
@@ -86,11 +96,13 @@
 
     // ═══════ 字体缩放 ═══════
 
+    /** Returns one of the FONT_ keys; an unknown stored string reads as [FONT_NORMAL]. */
     fun getFontScaleKey(): String =
-        MMKVStore.getString(KEY_FONT_SCALE, FONT_NORMAL)
+        readKnown(KEY_FONT_SCALE, KNOWN_FONT_SCALES, FONT_NORMAL)
 
+    /** @throws IllegalArgumentException if [key] is not one of the FONT_ keys */
     fun setFontScale(key: String) {
-        MMKVStore.putString(KEY_FONT_SCALE, key)
+        storeKnown(KEY_FONT_SCALE, KNOWN_FONT_SCALES, key, "font scale")
     }
 
     /** 将持久化的 key 映射为实际缩放值 */
@@ -100,4 +112,23 @@
         FONT_LARGE -> 1.15f
         else -> 1.0f
     }
+
+    // ═══════ 取值校验 ═══════
+
+    /**
+     * Gives [fallback] when nothing is stored or the stored string is not in [known]. The stored
+     * string itself is left as it is.
+     */
+    private fun readKnown(storeKey: String, known: Set<String>, fallback: String): String {
+        val stored = MMKVStore.getString(storeKey, fallback)
+        return if (stored in known) stored else fallback
+    }
+
+    /** Checks before writing, so a rejected value leaves the earlier choice in place. */
+    private fun storeKnown(storeKey: String, known: Set<String>, value: String, what: String) {
+        require(value in known) {
+            "Unknown $what \"$value\", expected one of ${known.joinToString()}"
+        }
+        MMKVStore.putString(storeKey, value)
+    }
 }
